Clicking a section row does not always select it. When the list holds the same section more than once, one click flips that section's flag once per matching entry, so the flips can cancel out and nothing appears to happen. Each click should toggle its section exactly once.

The click listener does not toggle the clicked section directly. It loops over `getLi()` and flips the flag in `selSecMap` for every entry where `name.equals(item)` holds. Every matching entry shares the same key, `getSectionNo()`, so each match flips the same flag again. With a single match this works. When the list contains the clicked entry twice, the first pass sets the key to true and the second sets it back to false, and the click seems to be ignored.

That can happen if the same object is added to the list twice, or if `SectionList` probably defines equality by field values and the data repeats a section. The result then depends on whether the number of duplicates is odd or even, and a multi-choice list should never behave that way.

Example: the list holds two equal entries with sectionNo "2" and the map is empty. Today the first match puts "2"→true and the second sees true and puts "2"→false. The row stays grey. With the fix the single toggle puts "2"→true, and both rows redraw highlighted, because the display lookup uses that same raw key. A second click gives "2"→false in both versions. With exactly one matching entry, the behaviour is unchanged.

The flag lives under the clicked entry's own section number, and `item` is already captured by the listener. So I read that key once and flip it once, with no scan of the list. Deduplicating the list or checking equality first would treat the symptom and still leave the key written per match.

The old chain of three branches also calls `selSecMap.get` up to three times. I collapse it into one lookup held in a `Boolean`, where null or false becomes true and true becomes false. A null section number is still a valid `HashMap` key, so that case still works. The map still keeps false entries, so the caller that iterates `getSelSecMap()` and unboxes each value still sees the same kind of contents. The inline comment describing "each entry equal to the clicked one" must be rewritten. A test should click a row that appears twice in the list and assert that its key maps to true after one click and to false after two.

@@ -84,19 +84,16 @@
         holder.conlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag of each entry equal to the clicked one: absent or false becomes
-                // true, true becomes false, so repeated clicks alternate. Other sections keep
+                // Flips the flag of the clicked entry's section number exactly once: absent or
+                // false becomes true, true becomes false, so repeated clicks alternate even when
+                // the list holds several entries equal to the clicked one. Other sections keep
                 // their flags, allowing several to be selected at once.
-                for(SectionList name:getLi()){
-                    if(name.equals(item)){
-                        if(selSecMap.get(name.getSectionNo())==null){
-                            selSecMap.put(name.getSectionNo(),true);
-                        }else if(selSecMap.get(name.getSectionNo())!=null&&(!selSecMap.get(name.getSectionNo()))){
-                            selSecMap.put(name.getSectionNo(),true);
-                        }else{
-                            selSecMap.put(name.getSectionNo(),false);
-                        }
-                    }
+                String key=item.getSectionNo();
+                Boolean sel=selSecMap.get(key);
+                if(sel==null||!sel){
+                    selSecMap.put(key,true);
+                }else{
+                    selSecMap.put(key,false);
                 }
                 notifyDataSetChanged();
             }
